The formatting helpers that feed the route dialog and the date labels fail or mislead without saying anything. A negative or fractional timespan, a span under a minute that shows as "0" minutes, or a NaN or infinite distance all produce odd text or an exception with no record of the input. A bad date pattern or a null date crashes the caller with no hint of which pattern was involved. When one of these values looks wrong on screen, it should be possible to find out from the log what came in and why it printed as it did. Every output and exception should stay exactly as it is today.

The class is a set of static formatting helpers. formatHMSM takes a Number, calls longValue, splits the result into milliseconds, seconds, minutes, hours, days and years, and prints only the two largest levels. formatDistance takes a Number of metres and prints either rounded kilometres or the raw double with a metre label. getSimpleDateFormatString builds a SimpleDateFormat from the caller's pattern and formats the date's epoch millis. None of the three writes anything to the log, so when a value on screen looks wrong there is no trail back to the input.

The gaps follow from the arithmetic itself. longValue quietly truncates a Double or Float, and returns 0 for NaN, so a fractional or broken duration turns into a plausible-looking number. A negative span makes every remainder negative, so the output comes out as something like "-1 h -30 m". Any span under sixty seconds hits the first branch and prints "0 m". That is correct by design, but a route of 45000 ms shown as 0 minutes looks like a bug to anyone reading it. The seconds and milliseconds values are computed and never used, so the information that would explain the output is thrown away.

formatDistance has a sharper edge. A NaN distance fails both comparisons and falls into the last branch, so the label reads "NaN m". Positive infinity passes the "> 100000" test and then reaches new BigDecimal(Infinity), which throws NumberFormatException from inside the formatter. Negative infinity and ordinary negative values fall through to the metre branch and print with a minus sign. None of these is logged before it reaches the screen or the exception handler.

In getSimpleDateFormatString, an unknown pattern letter makes the SimpleDateFormat constructor throw IllegalArgumentException. A null date throws NullPointerException at date.getTime(), and a null pattern throws it in the constructor. The stack trace names the formatter but not the pattern that was passed. The callers pass many different patterns, such as "yyyy-MM-dd", "dd MMMM yyyy", "HH:mm" and "d MMM yy", so knowing which one failed matters.

I use android.util.Log with a single private TAG constant. It comes from the same platform the file already depends on through Context, and it is the logging the rest of an Android app would probably use. I keep the tag private so no other class can come to depend on it.

The important constraint is that no result and no exception changes. RouteActivityTest compares the dialog's text with what formatHMSM and formatDistance return, and OrganizationActivity and two tests compare formatted dates with strings, so the diagnostics only observe. For the negative, fractional, NaN and infinite cases I log a warning and let the existing code carry on exactly as before. I chose warnings and not clamping or guarding because changing the output, for example clamping negatives to zero, would be a behaviour change that the task does not ask for.

For the date helper I wrap the constructor and the format call in a try block. I catch IllegalArgumentException and NullPointerException separately, log an error that quotes the pattern together with the exception, and rethrow the same exception object. Callers still see the same exception type and stack trace, plus a log line that names the pattern. I considered checking for a null date up front, but that would mean logging and then deliberately running into the NPE anyway, which reads oddly. The catch also covers a null pattern.

The full breakdown in formatHMSM, covering years, days, hours, minutes, seconds and milliseconds, is the most useful line for explaining a surprising display. It is also built on every call, and the route dialog probably calls it for each route. So I guard it with Log.isLoggable(TAG, Log.DEBUG) and skip the string concatenation unless debugging is on for the tag. The result of formatDistance gets the same guarded debug line. The null paths get a plain Log.d, since they cost only a constant string. This also puts the otherwise dead milliseconds and seconds variables to use.

In the null branches I turn "if (x != null)" into "if (x == null) log else ..." so the existing bodies stay inside the else unchanged. The Javadoc lines stay true: formatHMSM still returns an empty string for null, and formatDistance still returns only the label. The comment about the per-call formatter in the date helper is also still accurate.

Take a concrete input. formatHMSM(90061000L) today returns "1 d 1 h" with the resource labels, and nothing is logged. With debugging enabled it returns the same string and logs "90061000 ms = 0 y 1 d 1 h 1 m 1 s 0 ms", which shows that a minute and a second were dropped. formatHMSM(45000L) still returns "0 m" but adds a debug line saying the span is under a minute. formatHMSM(Double.valueOf(1500.7)) still truncates to 1500. It now also logs a warning that the value is not a whole number of milliseconds and that 1500 is used.

For distances, formatDistance(Double.POSITIVE_INFINITY) still throws NumberFormatException from BigDecimal, but a warning naming the value is logged first. formatDistance(-250) still yields the label followed by "-250.0 m", now with a warning about the negative distance. A pattern such as "qq" still throws IllegalArgumentException, and the error log now quotes it.

For tests, the existing RouteActivityTest assertions should pass unchanged, because every return value is the same. They appear to run against real views, so probably under Robolectric, where Log works. A plain JVM test against the stub android.jar would fail on Log calls, which still has to be checked if such tests exist. A useful new test calls getSimpleDateFormatString with an invalid pattern and asserts that IllegalArgumentException is still thrown. Another feeds formatHMSM a sub-minute span and a negative span and pins the exact returned strings, so the logging is shown to leave output alone.

@@ -7,6 +7,7 @@
 package api.tools;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welbedor.visitlist.R;
 
@@ -19,6 +20,11 @@
  *  Formatting of durations, distances and dates into human-readable strings
  */
 public class ToolsFormat {
+
+	/**
+	 * Log tag for formatting diagnostics.
+	 */
+	private static final String TAG = "ToolsFormat";
 
 	/**
 	 * Unit lengths in milliseconds, for example ONE_DAY is 86400000.
@@ -48,8 +54,16 @@
      */
     public static String formatHMSM(final Number timespan, final Context context) {
 		String res = "";
-		if (timespan != null) {
+		if (timespan == null) {
+			Log.d(TAG, "formatHMSM: null timespan, returning empty string");
+		} else {
 	        long longVal = timespan.longValue();
+	        if (longVal < 0) {
+	        	Log.w(TAG, "formatHMSM: negative timespan " + longVal + " ms, every unit will come out negative");
+	        }
+	        if (timespan.doubleValue() != longVal) {
+	        	Log.w(TAG, "formatHMSM: timespan " + timespan + " is not a whole number of milliseconds, using " + longVal);
+	        }
 	        // Each step takes the remainder for one unit and divides the rest down to the next;
 	        // years count as 365 days.
 	        int milliseconds = (int) ((longVal / ONE_MILLISECOND) % MILLISECONDS_IN_A_SECOND);
@@ -63,6 +77,13 @@
 	        int days = (int) (longVal % DAYS_IN_A_YEAR);
 	        longVal /= DAYS_IN_A_YEAR;
 	        int years = (int) longVal;	 
+	        if (Log.isLoggable(TAG, Log.DEBUG)) {
+	        	Log.d(TAG, "formatHMSM: " + timespan + " ms = " + years + " y " + days + " d " + hours + " h "
+	        			+ minutes + " m " + seconds + " s " + milliseconds + " ms");
+	        }
+	        if (minutes == 0 && hours == 0 && days == 0 && years == 0 && timespan.longValue() != 0) {
+	        	Log.d(TAG, "formatHMSM: " + timespan + " ms is under a minute and shows as 0 minutes");
+	        }
 	        // Spans under a minute show as "0" minutes; for example 90061000 ms splits into 1 day,
 	        // 1 hour and 1 minute and prints the day and hour.
 	        if (hours == 0 && days == 0 && years == 0) {
@@ -83,8 +104,15 @@
 	 */
 	public static String formatDistance(final Number distance, final Context context) {
 		final StringBuilder strDistance = new StringBuilder(context.getString(R.string.Distance) + ": ");
-		if (distance != null) {
+		if (distance == null) {
+			Log.d(TAG, "formatDistance: null distance, returning the label only");
+		} else {
 			double distanceTmp = distance.doubleValue();
+			if (Double.isNaN(distanceTmp) || Double.isInfinite(distanceTmp)) {
+				Log.w(TAG, "formatDistance: distance " + distanceTmp + " is not a finite number of metres");
+			} else if (distanceTmp < 0) {
+				Log.w(TAG, "formatDistance: negative distance " + distanceTmp + " m");
+			}
 			// Above 100000 rounds to whole kilometres, so 123456 shows as 123 km.
 			if (distanceTmp > 100000) {
 				strDistance.append(new BigDecimal(distanceTmp / 1000).setScale(0, RoundingMode.HALF_UP).intValue());
@@ -98,6 +126,9 @@
 				strDistance.append(" " + context.getString(R.string.m));
 			}
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "formatDistance: " + distance + " -> \"" + strDistance + "\"");
+		}
 		return strDistance.toString();
 	}
 	
@@ -108,7 +139,15 @@
 	 */
 	public static <T extends Date> String getSimpleDateFormatString(T date, String format) {
 		// A new formatter is built on each call, using the default locale and time zone.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-		return simpleDateFormat.format(date.getTime());
+		try {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+			return simpleDateFormat.format(date.getTime());
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "getSimpleDateFormatString: invalid pattern \"" + format + "\"", e);
+			throw e;
+		} catch (NullPointerException e) {
+			Log.e(TAG, "getSimpleDateFormatString: null date or pattern (pattern \"" + format + "\")", e);
+			throw e;
+		}
 	}
 }
